When a merchant lookup yields nothing, callers only get null. They cannot tell whether the service answered that the merchant is not in its list or whether no usable answer came back. The first case is final, while the second may be worth retrying or showing as a connection problem.

Offer a way to look up a merchant by id that separates found, not found and failed, with the HTTP status code for a failure that has one. A successful response without a merchant list counts as failed. `fetchMerchantById` must keep its signature and results.

`fetchMerchantById` has one way to say that it has no merchant, which is null. That value comes from several places. If the service call throws, the exception is logged and the function falls through to `return null` at the end. If the response is not successful, the HTTP code is logged and the same final line is reached. If the response is successful, the chain over `body()`, `merchants` and `find` gives null when the body, the list or the matching merchant is missing.

These cases do not mean the same thing. A merchant list without the requested id is an answer: asking again right away will probably give the same result. A thrown call or a 503 says nothing about whether the merchant exists. The information is available inside the function, since the code already branches on `response.isSuccessful` and prints `response.code()`, but it only goes to the log. A caller that wants to offer a retry has nothing to base that on.

I want the outcome to be a small sealed class, `LookupResult`, with `Found`, `NotFound` and `Failed`. `Found` carries the merchant, and `Failed` carries a nullable `httpCode`. A sealed class suits this because a `when` over it can be exhaustive and each case holds only the data that makes sense for it. An error callback parameter on the existing function would be smaller, but the caller would then have to combine a null return with a side channel. Throwing on failure would break with how this function already treats failures, which is to log them and return.

The existing function has to stay as it is for its callers. `OfferDetailsViewModel` and `NewShoppingListViewModel` both call `fetchMerchantById` with only an id, so its name, parameters, default and nullable return type remain. The body moves into a new `lookUpMerchantById`, and `fetchMerchantById` passes both arguments on and unwraps `Found`, giving null for the other two outcomes. That keeps one implementation of the request and the matching, so the two functions cannot drift apart.

The case that needs a decision is a successful response with no body or no `merchants` list. Today it ends in null just like a missing match. I treat it as `Failed` with the response code, because without a list the service has not said that the id is absent, and `NotFound` should only be used when a list was actually searched. This means `httpCode` can be a 2xx value, which looks odd at first, so the comment on `Failed` should mention it. An empty list is different: it was searched and holds no match, so it is `NotFound`.

Some inputs make this concrete. Suppose the id is 42 and a 200 response lists merchants 7 and 9. The present code returns null, and the new lookup returns `NotFound`. If the response is a 503, the present code logs the code and returns null, while the new lookup logs the same text and returns `Failed(503)`. If the call throws an `IOException`, null becomes `Failed(null)`, since there is no status to report. For all three, `fetchMerchantById(42)` still returns null.

I do not translate a 404 into `NotFound`. It may well mean an unknown id for this service, but that is a property of the server that would have to be checked first. With the code exposed, a caller that knows the answer can make that distinction itself.

Cancellation must not become one of the outcomes. The handler in `onFailure` rethrows `CancellationException` before logging, and that line stays. Its comment speaks of a null result, though, which is no longer what a swallowed exception would turn into at that point, so the wording has to follow. The same goes for the comment above the successful branch and the one above the final return: once the unsuccessful branch returns for itself, the end of the function is reached only when the call threw.

Tests should pin down each outcome of the new lookup with a fake service: a match, a list without the id, an empty list, a successful response with a null body, a 503 and a thrown `IOException`. For each of these, `fetchMerchantById` should be checked as well, giving the merchant in the first case and null in the rest. One more test should have the service throw a `CancellationException` and expect it to come out of both functions.

@@ -24,23 +24,34 @@
         merchantId: Int,
         cacheResult: Boolean = true,
     ): Merchant? {
+        val result = lookUpMerchantById(merchantId, cacheResult)
+        return (result as? LookupResult.Found)?.merchant
+    }
+
+    /**
+     * Does the same work as [fetchMerchantById], but tells a merchant that the service does not
+     * list apart from a lookup that got no usable answer. A cancellation is rethrown.
+     */
+    suspend fun lookUpMerchantById(
+        merchantId: Int,
+        cacheResult: Boolean = true,
+    ): LookupResult {
         runCatching { service.getMerchantDetails(merchantId.toString()) }
             .onFailure {
                 // runCatching also catches coroutine cancellation, so rethrowing here lets
-                // cancellation propagate instead of being logged and turned into a null result.
+                // cancellation propagate instead of being logged and turned into a failed result.
                 if (it is CancellationException) throw it
                 Log.w(TAG, "Failed to fetch merchant $merchantId.", it)
             }
             .getOrNull()
             ?.let { response ->
                 if (response.isSuccessful) {
-                    // Returning the chained expression ends the function here for every successful
-                    // response, including a null result when the body or matching merchant is
-                    // missing.
-                    return response
-                        .body()
-                        ?.merchants
-                        ?.find { it.id == merchantId }
+                    // Without a merchant list the service has not said whether the id exists, so
+                    // this is a failure and not a missing merchant.
+                    val merchants = response.body()?.merchants
+                        ?: return LookupResult.Failed(response.code())
+                    return merchants
+                        .find { it.id == merchantId }
                         ?.let {
                             // A null name or logo URL becomes an empty string, and names are
                             // trimmed, so " Shop " is stored as "Shop".
@@ -60,13 +71,30 @@
                                     }
                             }
                         }
+                        ?.let { LookupResult.Found(it) }
+                        ?: LookupResult.NotFound
                 } else {
                     Log.w(TAG, "Failed to fetch merchant $merchantId: HTTP ${response.code()}.")
+                    return LookupResult.Failed(response.code())
                 }
             }
 
-        // Reached only when the call failed or the response was not successful.
-        return null
+        // Reached only when the call itself threw, so there is no status code to report.
+        return LookupResult.Failed(httpCode = null)
+    }
+
+    /** The outcome of [lookUpMerchantById]. */
+    sealed class LookupResult {
+        data class Found(val merchant: Merchant) : LookupResult()
+
+        /** The service sent a merchant list, possibly empty, without the requested id. */
+        object NotFound : LookupResult()
+
+        /**
+         * No usable answer arrived. [httpCode] is null when the call itself threw, and a 2xx code
+         * when a successful response had no merchant list.
+         */
+        data class Failed(val httpCode: Int?) : LookupResult()
     }
 
     companion object {
